The promotion carousel keeps its automatic page moves running after its fragment is paused, for example when the app goes to the background. Promotions can then pass by unseen, and the main thread keeps being woken for nothing. The carousel should advance only while its fragment is resumed. On return, the current promotion should stay for a full interval before the next automatic move.

scheduleAutoScroll removes any pending autoScrollRunnable and then always posts a new one with AUTO_SCROLL_DELAY. It never asks whether the fragment is in the foreground. Its callers include onPageScrollStateChanged, which calls it on every state change, and the run itself probably arms the next one. Once started, the chain therefore probably goes on until the view is destroyed, and neither a screen placed on top nor a switch to another app interrupts it.

The right boundary is the resumed state. I want onPause to call cancelAutoScroll and onResume to start the countdown again. Cancelling in onPause is not enough alone, because a page that is still settling can report a scroll-state change afterwards, and that callback would post the runnable again. For that reason scheduleAutoScroll itself has to return without posting when isResumed is false. With the check there, every caller is covered, and the callback needs no condition of its own. I could use onStart and onStop instead, but a fragment kept started behind another page of a parent pager would then go on scrolling. The cost of my choice is that the carousel also stands still when it is visible but paused, as can happen in multi-window mode. I accept that.

Take a pager resting on item 4 with a run due in 2 seconds, and a user who leaves for 12 seconds. Under the present lines the run fires after 2 seconds and, assuming it arms itself again, once more after 7 and 12 seconds, so the user probably comes back to a later promotion. Under the new lines onPause removes the pending run and nothing is posted during the 12 seconds. The pager is still on item 4 when onResume posts a run 5000 ms ahead, so the user gets the full interval rather than the 2 seconds that were left.

Resuming must not start the countdown when there is nothing to page through. onResume therefore checks that viewModel.getPromotions().value is neither null nor empty. A list may also arrive while the fragment is started but not yet resumed. The request to schedule is then dropped, but the value is already set when onResume runs, so the countdown starts there. This relies on isResumed already being true inside onResume, which the fragment library documents. While the fragment is resumed, a drag still restarts the 5000 ms countdown as it does now. The comment in the callback and the file header both describe rescheduling as unconditional, so both need the resumed condition added.

A test should pin down four things: no run is pending after onPause, a scroll-state change while paused posts nothing, onResume with loaded promotions leads to exactly one move after 5000 ms, and onResume with a null or empty value posts nothing.

@@ -4,7 +4,8 @@
  * builds the pager, installs an adapter showing one shimmer placeholder until data arrives, then
  * observes the list. Auto-scroll is one runnable on the main-thread handler, rescheduled on every
  * pager scroll-state change and every non-empty list, so a user swipe delays the next automatic
- * move by the full interval.
+ * move by the full interval. It runs only while the fragment is resumed: onPause drops the pending
+ * move, and onResume starts a fresh interval if promotions are loaded.
  */
 package com.evridor.wepod.view.fragments.home
 
@@ -65,8 +66,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // Any state change, including the start of a drag, restarts the 5000 ms
-                    // countdown.
+                    // While resumed, any state change, including the start of a drag, restarts
+                    // the 5000 ms countdown.
                     scheduleAutoScroll()
                 }
 
@@ -112,11 +113,29 @@
         // Removing first keeps at most one pending run, so repeated triggers do not stack extra
         // scrolls.
         cancelAutoScroll()
+        // A page that is still settling can report a state change after onPause; it must not
+        // restart the countdown, which onResume does instead.
+        if (!isResumed) return
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
     }
 
     private fun cancelAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current promotion gets a full interval after a return; the placeholder never scrolls
+        // from here.
+        if (!viewModel.getPromotions().value.isNullOrEmpty()) {
+            scheduleAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the carousel on its current promotion while the user is elsewhere.
+        cancelAutoScroll()
+        super.onPause()
     }
 
     override fun onCreateView(
